The external storage tab asks too often for SD card access. Whenever the stored SD card root is missing or no longer resolves, and the permission limit isn't reached, the selection dialog appears every time the tab is selected. Someone who dismisses it and flips between tabs gets the same dialog again and again, and rotating the screen doesn't help.

The dialog should be offered once while the card is unavailable, and that should hold across fragment recreation. Once the stored root works again, a later loss of the card should be offered once more.

Today `notify` checks two things when it receives `Event.SELECTED_FRAGMENT`: the event type and `shouldAskPermissions()`. The latter is true when `prefUtils.reachedLimitSdCardPermission()` is false and either `sdCardRootUri()` does not exist or the path it resolves to is not on disk. If both hold, `checkSdCardPermissions` runs and, with a live activity, calls `FolderUtility.showSelectExternalSdCardDialog`. Nothing records that the dialog was shown. The decision is recomputed from preferences on every selection, and those preferences do not change when the user just dismisses the dialog.

Here is an example. No root URI is stored, the limit is not reached, and the user taps the External tab three times in one visit. Today that gives three dialogs. With the new behaviour the first selection shows the dialog and the next two go straight to `super.notify`.

I want a per-fragment memory of "already offered", held in a boolean field. It is set only after `showSelectExternalSdCardDialog` has actually been called. The early return in `checkSdCardPermissions` for a null or finishing activity therefore does not count as an offer, and the next selection with a live activity still asks.

In `notify` the check becomes nested. If `shouldAskPermissions()` is true and the flag is not set, the dialog is offered as before. If `shouldAskPermissions()` is false while the limit is still open, the stored root resolves to an existing path, and that is the moment to clear the flag. A later loss, such as the card being removed or swapped, then gets one fresh offer. Second example: the user grants access and the root resolves, so the flag is cleared. Later the card is pulled, and the next selection shows the dialog once, where today it would show it on every selection from then on.

I considered extracting a helper that evaluates only the "root resolves" half and calling it in the else branch. I am deliberately not doing that. When the limit is reached, the short-circuit in `shouldAskPermissions` currently never calls `FileUtility.getPath`. Evaluating the resolution separately would call it in that case too. It might return null there, and `new File(null)` would throw. Branching on `reachedLimitSdCardPermission()` in the else keeps the existing evaluation order exactly. When the limit is reached, nothing is shown and the flag stays as it is, which matches today's "never ask" for that state.

The flag has to survive recreation. Otherwise a rotation on the explorer screen resets it and the nagging returns. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present, both calling through to `super` first so the parent's lifecycle work is unchanged. I keep it out of shared preferences on purpose. "Offered in this visit" should not stick across launches, and the stored SD card preferences are something other code probably relies on, so I do not want to add or repurpose an entry there. A fresh instance from `newInstance` starts with the field at false, so leaving and reopening the screen can ask again.

Some things stay exactly as they are: `super.notify(event,args)` is still called for every event, and in the same place after the permission handling. `shouldAskPermissions`, `baseDirectory`, the favourite and home saving, and `newInstance` are unchanged. The activity keeps building the fragment through `newInstance(readOnlyMode, downloadLocation)` and mapping its class to `DownloadLocation.LOCAL_EXTERNAL`, so nothing changes for it. The header comment currently says the dialog is offered whenever the root is missing or stale. That stops being true, so I update it to describe the once-until-resolved rule and the persistence across recreation.

A few edge cases. If the parent class overrides `onCreate` or `onSaveInstanceState`, calling `super` keeps its behaviour, though it still has to be checked that neither is final there. Events other than `SELECTED_FRAGMENT` never touch the flag. If the dialog leads the user to pick a folder that still does not resolve, no second offer comes during that visit. I accept that; it is exactly the repetition being removed. The saved-state key goes into the saved-state bundle, not the arguments bundle, so it cannot clash with the argument keys built by `createArgs`.

A test should send `SELECTED_FRAGMENT` several times with an unresolved root and an open limit, and assert that `showSelectExternalSdCardDialog` is called exactly once. It should make the root resolve, send the event, then make it unresolved again and assert a second call. With the limit reached it should assert no call at all. It should also recreate the fragment from a bundle produced by `onSaveInstanceState` after an offer and check that the next selection does not show the dialog. Finally, it should check that a null activity in `checkSdCardPermissions` leaves the flag unset.

@@ -4,8 +4,9 @@
  * favourite folders are saved to the external preference entries, and saving a favourite also
  * tells the activity. When the activity reports this fragment as selected, it first offers the SD
  * card selection dialog if the permission limit is not reached and the stored SD card root is
- * missing or no longer resolves to an existing path. After that the parent handles the event and
- * loads files as usual.
+ * missing or no longer resolves to an existing path. The dialog is offered at most once until the
+ * stored root resolves again, and that is remembered when the fragment is recreated. After that
+ * the parent handles the event and loads files as usual.
  */
 package nl.weldatec.subtitle.downloader.fragment;
 
@@ -23,11 +24,30 @@
 
 @AndroidEntryPoint(FileExplorerFragment.class)
 public class ExternalFileExplorerFragment extends Hilt_ExternalFileExplorerFragment {
+    private static final String STATE_SD_CARD_DIALOG_OFFERED = "sdCardDialogOffered";
+
+    // Set once the SD card dialog has been shown; cleared when the stored root resolves again.
+    private boolean sdCardDialogOffered;
+
     public static ExternalFileExplorerFragment newInstance(boolean readyOnlyMode, boolean setDownloadLocation) {
         ExternalFileExplorerFragment fragment = new ExternalFileExplorerFragment();
         Bundle args = createArgs(readyOnlyMode, setDownloadLocation);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sdCardDialogOffered = savedInstanceState.getBoolean(STATE_SD_CARD_DIALOG_OFFERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SD_CARD_DIALOG_OFFERED, sdCardDialogOffered);
     }
 
     @Override
@@ -44,8 +64,17 @@
 
     @Override
     public void notify(Event event, Object... args) {
-        if (event == Event.SELECTED_FRAGMENT && shouldAskPermissions()) {
-            checkSdCardPermissions();
+        if (event == Event.SELECTED_FRAGMENT) {
+            if (shouldAskPermissions()) {
+                // Offer the dialog only once while the SD card root stays unavailable.
+                if (!sdCardDialogOffered) {
+                    checkSdCardPermissions();
+                }
+            } else if (!prefUtils.reachedLimitSdCardPermission()) {
+                // Not asking while the limit is still open means the stored root resolves again,
+                // so a later loss of the SD card may be offered once more.
+                sdCardDialogOffered = false;
+            }
         }
         super.notify(event,args);
     }
@@ -67,6 +96,7 @@
             return;
         }
         FolderUtility.showSelectExternalSdCardDialog(getActivity());
+        sdCardDialogOffered = true;
     }
 
     protected void saveFavoriteFolder(CustomFile file) {
